MoviePreviewLambda accepts any pair of stored arguments for any classId and only finds out in invoke whether they fit. A wrong pairing is built without complaint and then fails later, during composition or when the callback fires, far from the code that made the mistake. A mismatched pair should be rejected when the object is created, with an IllegalArgumentException that says which constructor argument does not fit which classId. This applies even if the object is never invoked. Correctly paired arguments must behave as they do today, and the constructor and its public properties must stay as they are.

The class plays two roles, and classId picks one. For 0, invoke casts previewUrl and backdropUrlBuilder to functions from Int, and for any other value it casts them to a four-string callback and a MutableState<Boolean>. The constructor types are only Function<*> and Any?, so the compiler accepts every combination. The header comment admits the consequence: arguments that don't match the classId fail the casts in invoke.

That is the wrong moment to learn about the mistake. By then the stack trace points at a composition pass or an event callback, while the faulty line is the one that constructed the object. The casts also run again on every invoke, although all three inputs are vals and the answer cannot change. Both facts suggest settling the question once, in the constructor.

I want the result of that check to carry the types, not just to be a check. A bare require block in init would report the mismatch early, but invoke would still need the same unchecked casts, and the two sets of conditions could drift apart. Instead I resolve the fields into a private sealed class Role with two subclasses. Preview holds urlForStream and valueForStream, and Forward holds callback and visible. invoke then branches on the role, and the smart cast gives it typed members. The sealed type also makes the when exhaustive without an else.

Splitting the class into two separate ones would be cleaner still, but other code probably constructs it with a classId, so the constructor signature has to survive. I keep classId, backdropUrlBuilder and previewUrl as public vals under their present names, awkward as those names are for what they hold. The useful names live only inside Role.

Take classId 0 with a one-argument function as previewUrl and mutableStateOf(true) as backdropUrlBuilder. Today construction succeeds, and the first invoke throws a ClassCastException at the second cast, even when the movie is null, because both casts come before anything looks at p1. With the new code the constructor throws an IllegalArgumentException with the message "backdropUrlBuilder does not fit classId 0". For a correct pair, say classId 1 with a four-string callback and mutableStateOf(true), the object is built, invoke passes the four strings on, and visible.value ends up false, exactly as now.

The safe cast has to be as strict as the present one. On the JVM, Kotlin checks the arity of a function value for both as and as?, so a two-argument function is still refused where an Int lookup is needed. A null backdropUrlBuilder also fails today, with a NullPointerException from the non-null cast. Under the new code it falls through the elvis operator to the same IllegalArgumentException. Parameter and return types are erased, so a lookup that returns an Int where a Float is expected still passes construction and fails at the as Float? cast in invoke. I leave those result casts in place for that reason.

Callers can notice three things: the failure comes earlier, its type is different, and an object with mismatched arguments that is never invoked now fails too. No mismatched object can complete an invoke today, since the casts sit at the top of each branch, so no working call is lost. previewUrl is still checked before backdropUrlBuilder, so if both are wrong, the message names previewUrl.

Initialization order matters a little. The role property is declared in the class body, so it is computed after the constructor vals are assigned, and the helper that throws can safely read classId for its message. The lookups themselves must not move into the constructor, because they need movie.streamId, which only arrives with p1. They stay behind the movie != null test. The callback likewise still runs before the state is cleared, so the comment about a throwing callback remains true. The header comment about casts in invoke does become false, and I have to rewrite it.

Tests should build mismatched pairs for classId 0 and for a nonzero classId, one wrong argument at a time, and assert both the exception type and the message. A null backdropUrlBuilder belongs among them for each role. For the forwarding role, one test should check that the four strings arrive in order and that the flag is false afterwards, and another that a throwing callback leaves the flag true. The preview role needs a composition to exercise fully, but constructing it with two valid Int lookups and checking that neither has been called yet is cheap and guards against eager evaluation.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by classId. Id 0 draws MoviePreviewPanel for a possibly null movie and
  * looks up a string and a float from its streamId through the two stored functions. Any other id
  * forwards four strings to a callback and then clears a Boolean state. The stored fields change
- * type with the role, so arguments that don't match the classId fail the casts in invoke.
+ * type with the role, so the constructor resolves them to the types of the chosen role and throws
+ * an IllegalArgumentException for an argument that doesn't match the classId.
  */
 package app.zaldebex.player.ui.vod
 
@@ -19,13 +20,23 @@
     val backdropUrlBuilder: Any?,
     val previewUrl: Function<*>
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Resolved once here, so a mismatch fails where the object is built and not in a later invoke.
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when (classId) {
+        0 -> Role.Preview(
+            (previewUrl as? (Int) -> Any?) ?: misfit("previewUrl"),
+            (backdropUrlBuilder as? (Int) -> Any?) ?: misfit("backdropUrlBuilder")
+        )
+
+        else -> Role.Forward(
+            (previewUrl as? (String, String, String, String) -> Any?) ?: misfit("previewUrl"),
+            (backdropUrlBuilder as? MutableState<Boolean>) ?: misfit("backdropUrlBuilder")
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (classId) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val urlForStream = previewUrl as (Int) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val valueForStream = backdropUrlBuilder as (Int) -> Any?
+        when (role) {
+            is Role.Preview -> {
                 val movie = p1 as Movie?
                 val modifier = p2 as Modifier
                 val composer = p3 as ComposerImpl
@@ -47,8 +58,8 @@
                     // 0x24 gives 0x804.
                     MoviePreviewPanel(
                         movie,
-                        if (movie != null) urlForStream(movie.streamId) as String? else null,
-                        if (movie != null) valueForStream(movie.streamId) as Float? else null,
+                        if (movie != null) role.urlForStream(movie.streamId) as String? else null,
+                        if (movie != null) role.valueForStream(movie.streamId) as Float? else null,
                         modifier,
                         composer,
                         (dirty and 0xe) or ((dirty shl 6) and 0x1c00)
@@ -56,21 +67,30 @@
                 }
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = previewUrl as (String, String, String, String) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val visible = backdropUrlBuilder as MutableState<Boolean>
+            is Role.Forward -> {
                 val first = p1 as String
                 val second = p2 as String
                 val third = p3 as String
                 val fourth = p4 as String
                 // The state is cleared only after the callback returns, so a callback that throws
                 // leaves it unchanged.
-                callback(first, second, third, fourth)
-                visible.value = false
+                role.callback(first, second, third, fourth)
+                role.visible.value = false
             }
         }
         return Unit
     }
+
+    private fun misfit(argument: String): Nothing =
+        throw IllegalArgumentException("$argument does not fit classId $classId")
+
+    // The stored fields under the names and types that each role uses them by.
+    private sealed class Role {
+        class Preview(val urlForStream: (Int) -> Any?, val valueForStream: (Int) -> Any?) : Role()
+
+        class Forward(
+            val callback: (String, String, String, String) -> Any?,
+            val visible: MutableState<Boolean>
+        ) : Role()
+    }
 }
